The down-arrow row always spells out the remaining count digit by digit, so a busy thread reads 展开123456条评论, which is long and hard to take in next to a small arrow. A screen building this bar should be able to ask for large counts in the short Chinese form: 12.3万 from ten thousand up, 亿 from a hundred million up, with at most one decimal, cut rather than rounded, and no trailing .0. When the count is shortened, the arrow's description should still give the exact number. Screens that do not ask must see the same texts as today.

The label of the down-arrow row has two forms today. A remaining count of 0 gives the fixed text 展开更多, and every other count goes whole into ResultBuilder.formatPair between 展开 and 条评论. Nothing between those two forms looks at how large the number is, so the label grows by one character for every digit.

That is fine for 3 or 87 and awkward for a popular thread. The text is a small prompt beside an arrow, and the reader only needs a sense of scale there. Counts in Chinese interfaces are commonly grouped by 万 and 亿, so the short form should use those units and not thousands or millions.

I make this something the caller asks for, not a new default. The detail page builds the bar with three arguments, the last being the count, and that construction has to keep compiling and keep giving the same text. So the three-argument constructor stays and hands over to a four-argument one with the option switched off. The new value lives in a public final field like the three already there.

One alternative is to let callers pass a finished label string. That would move the zero case and the surrounding wording out to every screen, while the bar already owns both. Another is to shorten the number before it is passed in, but the count is an int, so 12.3万 cannot travel through it. Keeping the exact int and deciding on the wording inside the bar is the smaller step, and it leaves the exact figure at hand for the arrow's description.

The choice of label now has three outcomes, which is too much for one conditional expression in the middle of the composer calls. I move it into a small private method and let the row ask for the result. The method makes no composer calls, so the sequence of group starts and ends around it is untouched. The remark about a count of 0 and about formatPair moves along with the code it describes.

With the option on, 123456 gives a whole part of 123456 / 10000 = 12 and a remainder of 3456. Dividing the remainder by 1000 gives 3, so the label becomes 展开12.3万条评论, where the present code passes 123456 itself to formatPair. With the option off, the same input still takes the formatPair route with the same three arguments. A count of 8000 takes that route in both settings, because it lies below the threshold.

I use integer division throughout and avoid floating-point formatting. It cuts instead of rounding, so 19999 reads 1.9万 and never claims 2万 comments that are not there. It also keeps the decimal sign independent of the device locale, which a format call using the default locale would not guarantee. When the tenth is 0 I leave it out, so both 10000 and 10999 read 1万.

The upper unit starts at exactly 100000000, which reads 1亿. One below that, 99999999, still counts in 万 and reads 9999.9万, which is the honest result of cutting. The largest int, 2147483647, gives 21 whole units and a tenth of 4, so 21.4亿. Every intermediate value is a quotient or a remainder of the count, so nothing can overflow. Zero keeps its fixed text because it is tested first, and a negative count is below the threshold, so it goes to formatPair as it does now.

Shortening loses information, and the arrow is a good place to keep it. Its description is the constant 展开 today. When the count really is shortened, I have the description carry the full wording with the exact number, again through formatPair; in all other cases it stays 展开. A screen reader then probably announces the short label followed by the exact figure, which is somewhat repetitive, but I prefer that to leaving the exact number out of reach.

The label and the description must agree on when shortening happens, so both ask the same private check, which combines the option with the ten-thousand threshold. If each tested the condition separately, a later change to the threshold could leave a full label with a wordy description, or a short label whose exact number appears nowhere. The two unit sizes become named constants, since the threshold and the division have to use the same value.

The header comment also needs attention. It speaks of the two boolean fields picking the row, and with a third boolean that has nothing to do with that choice the sentence would be wrong. It also says the remaining count only changes the down-arrow row's label, which stops being the whole story once the arrow's description can hold the number. I reword both statements. The doc on the count field itself remains accurate, since zero still leads to a text without a number.

Tests should pin down the edges more than the middle. With the option on, 0 gives 展开更多, 9999 stays in full, 10000 and 10999 both show 1万, 19999 shows 1.9万, 99999999 shows 9999.9万 and 100000000 shows 1亿. The description should be 展开 at 9999 and contain 10000 at 10000. With the option off, or through the three-argument constructor, 123456 should keep its full label and the plain description. The new methods are private, so such tests probably have to compose the row and read its text and the arrow's description, which also checks that both reach the screen.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of a grey label followed by an arrow icon, as content inside an
- * animated-visibility scope. The two boolean fields pick whether the down-arrow or the up-arrow
- * row is drawn, and the remaining count only changes the down-arrow row's label. Each branch
+ * animated-visibility scope. The expanded and toggle fields pick whether the down-arrow or the
+ * up-arrow row is drawn. The remaining count and the abbreviation option only affect the
+ * down-arrow row: its label and, when the count is shortened, its arrow's description. Each branch
  * builds its row directly with the composer's group and node calls, so the start and end calls
  * must stay balanced in the order shown.
  */
@@ -53,6 +54,11 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class ExpandCollapseBar extends Lambda implements Function3 {
+    /** Size of one 万, which is also the smallest count that can be shortened. */
+    private static final int COUNT_WAN = 10_000;
+    /** Size of one 亿, the larger unit for shortened counts. */
+    private static final int COUNT_YI = 100_000_000;
+
     public final boolean $isExpanded;
     /**
      * Count named in the down-arrow label; zero switches that label to a fixed text without a
@@ -60,12 +66,26 @@
      */
     public final int $remainingCount;
     public final boolean $showToggle;
+    /**
+     * Whether a count of 10000 or more is shortened in the down-arrow label; smaller counts are
+     * always written in full.
+     */
+    public final boolean $abbreviateCount;
 
     public ExpandCollapseBar(boolean z, boolean z2, int i) {
+        this(z, z2, i, false);
+    }
+
+    /**
+     * Builds a bar that shortens large counts when abbreviateCount is true, for example 12.3万
+     * for 123456. The other arguments mean the same as in the shorter constructor.
+     */
+    public ExpandCollapseBar(boolean z, boolean z2, int i, boolean abbreviateCount) {
         super(3);
         this.$isExpanded = z;
         this.$showToggle = z2;
         this.$remainingCount = i;
+        this.$abbreviateCount = abbreviateCount;
     }
 
     @Override
@@ -115,14 +135,12 @@
             }
             content.invoke(new ComposableLambdaHolder<>(composer), composer, changedFlags);
             composer.startReplaceableGroup(2058660585);
-            // A count of 0 gives the fixed label; any other count, for example 3, is formatted by
-            // ResultBuilder.formatPair with the count placed between two text fragments.
-            String pluralString = this.$remainingCount == 0 ? "展开更多" : ResultBuilder.formatPair("展开", this.$remainingCount, "条评论");
+            String pluralString = expandLabel();
             // The text style comes from the LocalStyleKey composition local, so the label follows
             // whatever style provider encloses this bar.
             TextStyle textStyle = ((LocalStyleProvider) composer.consume(LocalStyleKey.KEY)).textStyle;
             TextComposable.Text(pluralString, null, ColorResolver.colorResource(R.color.color_666666, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
-            ImageKt.Image(ModifierHolder.painterResource(R.drawable.ic_arrow_down_dynamic_comment, composer), "展开", null, null, null, 0.0f, null, composer, 56, 124);
+            ImageKt.Image(ModifierHolder.painterResource(R.drawable.ic_arrow_down_dynamic_comment, composer), expandIconDescription(), null, null, null, 0.0f, null, composer, 56, 124);
             // Closing mirrors the opening order: the content group, then the node, then the
             // layout, row and branch groups; dropping or reordering one leaves the composer's
             // groups unbalanced.
@@ -169,4 +187,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The label and the arrow description both rely on this check, so they always agree. */
+    private boolean isCountShortened() {
+        return this.$abbreviateCount && this.$remainingCount >= COUNT_WAN;
+    }
+
+    /**
+     * Label of the down-arrow row. A count of 0 gives the fixed label; any other count, for
+     * example 3, is placed between two text fragments, in short form if that applies.
+     */
+    private String expandLabel() {
+        if (this.$remainingCount == 0) {
+            return "展开更多";
+        }
+        if (isCountShortened()) {
+            return "展开" + shortCount(this.$remainingCount) + "条评论";
+        }
+        return ResultBuilder.formatPair("展开", this.$remainingCount, "条评论");
+    }
+
+    /** Description of the down arrow; it keeps the exact count when the label shortens it. */
+    private String expandIconDescription() {
+        return isCountShortened() ? ResultBuilder.formatPair("展开", this.$remainingCount, "条评论") : "展开";
+    }
+
+    /**
+     * Writes a count of at least COUNT_WAN in 万 or 亿 with at most one decimal. Digits beyond
+     * that are cut, not rounded, so the text never names more comments than there are.
+     */
+    private static String shortCount(int count) {
+        boolean useYi = count >= COUNT_YI;
+        int unit = useYi ? COUNT_YI : COUNT_WAN;
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        String number = tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+        return number + (useYi ? "亿" : "万");
+    }
 }
